On the medication plan form, the result of an input dialog can land in the wrong field. The form remembers only the last dialog opened, so if two are open at once, confirming the earlier one is read as an answer to the later one. A chosen dose count can end up stored as the frequency, for instance. The dose-time pickers have the same weakness: a time can overwrite a different row. Every confirmed value should reach the field or row it was opened for, because a wrong plan means wrong reminders. Titles, starting positions and labels stay as they are.

The activity itself is the listener for every wheel and step dialog, and it has a single clickRight(content: String) callback. The content is plain text and says nothing about where it came from. To make sense of it, each click handler writes a number into the mutable field flag before showing its dialog, and clickRight branches on flag when the user confirms.

This works only as long as the last dialog opened is also the one being confirmed. Nothing in the click handlers enforces that. tvCount sets flag to 0 and calls show, tvRate sets it to 1 and calls show, and neither checks whether another dialog is already up. Two quick taps on two labels can therefore probably stack two dialogs, and from then on flag describes only the second one.

Here is a concrete case. The user taps tvCount and then tvRate, so flag goes to 0 and then to 1. The user cancels the frequency dialog, and onCancle deliberately leaves flag alone. The user then picks position 2 in the dose count wheel, which sends "2". Under the present lines flag is 1, so "2" is stored as the frequency and no dose rows are built. With the new lines the count dialog's listener carries PlanInput.DOSE_COUNT, so the same "2" gives three rows and the label "3次", and the frequency stays as it was.

The opposite order is worse, because the dose count branch is destructive. If the frequency dialog is opened first and the count dialog second, confirming "2" in the remaining frequency dialog runs the branch for flag 0. That branch clears data and builds three fresh rows, so times the user has already set are lost. With the source captured per dialog, "2" becomes the frequency and data is not touched.

The time picker has the same flaw in another form. Tapping a row stores its index in postionCurrent and its object in the dataBean field, then calls showCountDialog. The picker's listener uses the row passed as a parameter, which is correct, but then calls data.set(postionCurrent, dataBean), which reads the shared index at confirmation time.

Suppose the first row is tapped and then the second, so that postionCurrent is 1. Confirming the picker for the first row sets that row's hourAt and minuteAt correctly, but then writes the same object into position 1. The list now holds the first row twice and the second row is gone. In the normal case the data.set call does nothing useful, because the object being stored is the one already sitting at that position. Dropping the call keeps the normal result and removes the failure, and postionCurrent and the dataBean field then have no purpose.

It also covers a list that changes while a picker is open. If the dose count is rebuilt to fewer rows, the present data.set can use an index beyond the end of the list or put an old row back into the new one. With the new lines, the late result only changes a row object that is no longer in data, and replaceData re-binds the current rows.

For the text dialogs I want the origin to be fixed when the dialog is opened. A small private enum, PlanInput, names the four inputs that return text, and listenerFor(source) creates an OnNormalContentDialogListener that holds its own value and passes it to handleResult with the content. The value is captured by the listener object, so opening another dialog later cannot change it. The enum also replaces the bare numbers 0, 1, 2 and 4 in the when expression with readable names. Number 3 disappears, since the time picker never used clickRight.

The other obvious approach is to block a second dialog while one is open. That needs another piece of mutable state, which has to be reset on every path by which a dialog can close, and a missed reset would leave the form unresponsive. It would also leave the result depending on a field that any click handler can overwrite. Four separate handler functions would work too, but the branches already read their content correctly, so I prefer to leave their bodies alone and change only how they are selected.

Once each dialog has its own listener, the activity no longer needs to implement OnNormalContentDialogListener. clickLeft, onCancle and onDismiss are empty today and move into the listener object, still empty. These three methods and clickRight probably all belong to that interface, since they describe the buttons and the closing of a dialog. Compilation will confirm that BaseActivity does not require any of them.

Each click handler has to change where it attaches its listener, and most of its length is a repeated NormalTwoLineDialogConfig that differs only in the title. I move that into dialogConfig(title), with the same empty second text and the same "取消" and "确定" buttons. The frequency and dosage handlers also have two almost identical branches that differ only in the starting position. Leaving them would mean attaching the listener in twice as many places.

The starting positions must come out exactly as before. For the frequency, frequency ?: 1 opens the wheel on the stored position, so a stored 0 still opens on 0, and an unset frequency opens on 1. For the dosage, I keep the explicit null check on dosageUnit, because unitPosition() has to be used whenever a unit is stored, whatever it returns. The count wheel still receives data.size - 1, which is -1 when there are no rows.

The public properties flag, postionCurrent and dataBean go away, as do the public callback methods. The kit home screen uses this class only as an Intent target, so it never holds an instance, and I do not expect any other file to reach into an activity's fields. showCountDialog keeps its signature. The comments that explain flag and clickRight would become false, including the file header and the note on the days dialog, so they change as well.

A test should open the count dialog and then the frequency dialog, confirm the count with "2" and check for three rows and an unchanged frequency. It should repeat this in the opposite order, with times already set, and check that those times survive. A third case should open the pickers for the first two rows, confirm the first, and check that data still holds two distinct rows. Finally, one pass with a single dialog at a time should pin down the labels and starting positions, because ordinary use must look the same as it does now.

@@ -2,9 +2,9 @@
  * Adds or edits a medication plan: the drug, an optional reminder with start date, number of days,
  * frequency, dosage with unit, and a time for each daily dose. Dosage units load from
  * MedicalModel; only when they arrive does initShow fill the form from a MedicalHomeItem passed in
- * the intent, because the dosage label needs the unit names. Every wheel and step dialog reports
- * back through the single clickRight callback, and the flag field records which dialog is open so
- * the result is routed correctly. Saving builds an AddMedicalBean, sends it through MedicalModel,
+ * the intent, because the dosage label needs the unit names. Every wheel and step dialog gets its
+ * own listener, which remembers the input it was opened for, so a result always reaches the right
+ * field. Saving builds an AddMedicalBean, sends it through MedicalModel,
  * posts MedicalHomeRefresh and closes the screen.
  */
 package com.yx.yunxhs.newbiz.activity.card.medical
@@ -43,17 +43,17 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
-class AddMedicalActivity : BaseActivity(), OnNormalContentDialogListener {
+class AddMedicalActivity : BaseActivity() {
+
+    /**
+     * The inputs whose dialogs report their result as text. Each dialog's listener carries one of
+     * these values, and handleResult uses it to decide how to read the text.
+     */
+    private enum class PlanInput { DOSE_COUNT, FREQUENCY, DAYS, DOSAGE }
 
     private val medicalCountAdapter by lazy { MedicalCountAdapter() }
 
     internal val medicalModel: MedicalModel by viewModels()
-
-    /**
-     * Dose-time row being edited by the time picker; it is the same object held in data at
-     * postionCurrent.
-     */
-    var dataBean: MedicineTimesItem? = null
 
     /**
      * Dose-time rows backing the adapter, one per daily dose, with sort starting at 1; they are
@@ -90,21 +90,7 @@
 
     var medicineId: String? = null
 
-    /**
-     * Row position that showCountDialog writes its chosen time back to.
-     */
-    var postionCurrent = 0
-
-    /**
-     * Which dialog is open, so clickRight knows how to read its result: 0 dose count, 1 frequency,
-     * 2 days, 3 dose time, 4 dosage.
-     */
-    var flag = 0
-
     override fun getLayoutId() = R.layout.activity_add_medical
-
-    override fun clickLeft() {
-    }
 
 
     /**
@@ -295,56 +281,27 @@
 
         //服药次数
         tvCount.setOnClickListener {
-            flag = 0
-            val config =
-                NormalTwoLineDialogConfig(
-                    "每日服药次数",
-                    "",
-                    "取消",
-                    "确定"
-                )
-
             // The wheel opens on the current dose count: 3 rows gives position 2, which is "3次".
             // With no rows it receives -1.
-            var dialog = SingleWheelDialog.newInstance(data.size - 1, config, list)
-
-            dialog.setOnNormalDialogListener(this)
+            val dialog =
+                SingleWheelDialog.newInstance(data.size - 1, dialogConfig("每日服药次数"), list)
+
+            dialog.setOnNormalDialogListener(listenerFor(PlanInput.DOSE_COUNT))
             dialog.show(supportFragmentManager)
         }
 
         //服药频次
         tvRate.setOnClickListener {
-            flag = 1
-
-            var dialog: SingleWheelDialog? = null
             // With no frequency chosen yet the wheel opens on position 1; otherwise it opens on
             // the stored position.
-            if (frequency !=null) {
-                val config =
-                    NormalTwoLineDialogConfig(
-                        "每日服药频次",
-                        "",
-                        "取消",
-                        "确定"
-                    )
-                dialog =
-                    SingleWheelDialog.newInstance(frequency!!, config, frequencyOptions)
-                dialog?.setOnNormalDialogListener(this)
-                dialog?.show(supportFragmentManager)
-            } else {
-                val config =
-                    NormalTwoLineDialogConfig(
-                        "每日服药频次",
-                        "",
-                        "取消",
-                        "确定"
-                    )
-                dialog =
-                    SingleWheelDialog.newInstance(1, config, frequencyOptions)
-                dialog?.setOnNormalDialogListener(this)
-                dialog?.show(supportFragmentManager)
-            }
-
+            val dialog = SingleWheelDialog.newInstance(
+                frequency ?: 1,
+                dialogConfig("每日服药频次"),
+                frequencyOptions
+            )
+
+            dialog.setOnNormalDialogListener(listenerFor(PlanInput.FREQUENCY))
+            dialog.show(supportFragmentManager)
         }
 
         //开始服药日期
@@ -389,29 +346,18 @@
 
         //服药天数
         tvDay.setOnClickListener {
-            flag = 2
-            val config =
-                NormalTwoLineDialogConfig(
-                    "服药天数",
-                    "",
-                    "取消",
-                    "确定"
-                )
-
-            // The days dialog returns free text; clickRight turns it into cycle.
-            var dialog = StepPlanDialog.newInstance(config, "如:2", "", "")
-
-            dialog.setOnNormalDialogListener(this)
+            // The days dialog returns free text; handleResult turns it into cycle.
+            val dialog = StepPlanDialog.newInstance(dialogConfig("服药天数"), "如:2", "", "")
+
+            dialog.setOnNormalDialogListener(listenerFor(PlanInput.DAYS))
             dialog.show(supportFragmentManager)
         }
 
 
-        // Tapping a dose row remembers its position and opens the time picker for that row.
+        // Tapping a dose row opens the time picker for that row.
         medicalCountAdapter.setOnButtonClickListener(object : OnClickListener {
             override fun onButtonClick(postion: Int) {
-                postionCurrent = postion
-                dataBean = data.get(postion)
-                showCountDialog(dataBean!!)
+                showCountDialog(data[postion])
             }
         })
 
@@ -432,38 +378,14 @@
 
         //服药剂量
         tvDosage.setOnClickListener {
-            flag = 4
             // The unit wheel opens on the stored unit's position, or on position 1 when no unit
             // has been chosen.
-            if (dosageUnit != null) {
-                val config =
-                    NormalTwoLineDialogConfig(
-                        "服药剂量",
-                        "",
-                        "取消",
-                        "确定"
-                    )
-
-                // The position of dosageUnit in the unit list is passed as the initial unit position here.
-                val dialog = TwoWheelDialog.newInstance(unitPosition(), config, dataLeft, dataRight)
-
-                dialog.setOnNormalDialogListener(this)
-                dialog.show(supportFragmentManager)
-            } else {
-                val config =
-                    NormalTwoLineDialogConfig(
-                        "服药剂量",
-                        "",
-                        "取消",
-                        "确定"
-                    )
-
-                val dialog = TwoWheelDialog.newInstance(1, config, dataLeft, dataRight)
-
-                dialog.setOnNormalDialogListener(this)
-                dialog.show(supportFragmentManager)
-            }
-
+            val position = if (dosageUnit != null) unitPosition() else 1
+            val dialog =
+                TwoWheelDialog.newInstance(position, dialogConfig("服药剂量"), dataLeft, dataRight)
+
+            dialog.setOnNormalDialogListener(listenerFor(PlanInput.DOSAGE))
+            dialog.show(supportFragmentManager)
         }
 
         //保存
@@ -550,19 +472,15 @@
 
     /**
      * Opens an hour-and-minute picker for one dose row. The chosen time is split on ":" into
-     * hourAt and minuteAt on that row, and the adapter is re-bound. The result comes back through
-     * the picker's own listener, which is why clickRight has no branch for flag 3.
+     * hourAt and minuteAt on that row, and the adapter is re-bound. The row passed in is the object
+     * held in data, so it is changed in place and no position has to be remembered.
      */
     fun showCountDialog(dataBean: MedicineTimesItem) {
-        flag = 3
         var builder = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v ->
                 dataBean?.hourAt = NowTimeUtils.getHourMinute(date!!.time).split(":")[0]
                 dataBean?.minuteAt = NowTimeUtils.getHourMinute(date!!.time).split(":")[1]
-                dataBean?.let {
-                    data.set(postionCurrent, dataBean)
-                }
                 medicalCountAdapter.replaceData(data)
             })
         builder.setTitleText("${dataBean.name}提醒")
@@ -589,14 +507,48 @@
 
 
     /**
-     * Reads the result of whichever dialog flag names; content holds a wheel position, typed text,
-     * or "amount:unit" for the dosage dialog.
-     */
-    override fun clickRight(content: String) {
+     * Builds the config shared by all dialogs that report text; only the title differs.
+     */
+    private fun dialogConfig(title: String) =
+        NormalTwoLineDialogConfig(
+            title,
+            "",
+            "取消",
+            "确定"
+        )
+
+    /**
+     * Creates the listener for one dialog. It keeps source for as long as the dialog lives, so
+     * opening another dialog cannot redirect the result. Cancelling or dismissing changes no state.
+     */
+    private fun listenerFor(source: PlanInput): OnNormalContentDialogListener =
+        object : OnNormalContentDialogListener {
+            override fun clickLeft() {
+
+            }
+
+            override fun clickRight(content: String) {
+                handleResult(source, content)
+            }
+
+            override fun onCancle() {
+
+            }
+
+            override fun onDismiss() {
+
+            }
+        }
+
+    /**
+     * Reads the result of the dialog opened for source; content holds a wheel position, typed
+     * text, or "amount:unit" for the dosage dialog.
+     */
+    private fun handleResult(source: PlanInput, content: String) {
         LogUtils.i("content:${content}")
 
-        when (flag) {
-            0 -> {
+        when (source) {
+            PlanInput.DOSE_COUNT -> {
                 // The content is the chosen wheel position. Position p builds p + 1 rows with sort
                 // 1 to p + 1, so "2" gives three rows and the label "3次"; -1 is treated as 0. Any
                 // time already set on an earlier row is lost.
@@ -617,7 +569,7 @@
                 medicalCountAdapter.replaceData(data)
             }
 
-            1 -> {
+            PlanInput.FREQUENCY -> {
                 // An empty result leaves frequency unchanged. Otherwise the position is stored as
                 // frequency and its label shown.
                 if (content.equals("")) return
@@ -626,7 +578,7 @@
                 tvRate.text = frequencyOptions[count]
             }
 
-            2 -> {
+            PlanInput.DAYS -> {
                 // An empty result leaves the day count unchanged. Otherwise the number is stored
                 // in cycle and the label gets "天" added.
                 if (content.equals("")) return
@@ -635,7 +587,7 @@
                 tvDay.text = (content + "天")
             }
 
-            4 -> {
+            PlanInput.DOSAGE -> {
                 // Content looks like "2:" followed by a unit name. An empty amount makes no
                 // change; otherwise the dosage becomes 2.0 and the label shows the text with the
                 // colon removed.
@@ -653,18 +605,6 @@
 
     }
 
-    /**
-     * Cancelling or dismissing a dialog changes no state; flag keeps its value until another
-     * dialog sets it.
-     */
-    override fun onCancle() {
-
-    }
-
-    override fun onDismiss() {
-
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 2 for request 1 carries a picked drug, under the key
